The favourites and history page tests cover only part of what the page does. Deleting an entry is checked only on the favourites list, and clearing only on the history list, so nothing shows that each action leaves the other list alone in the opposite direction. Backing out of a confirmation dialog is never checked. The order of the history list, which kind the kind selector switches to, and which items a second page actually holds go unasserted. Recreation is checked only for history mode. These gaps should be closed so that regressions in these behaviours are caught.

The test class drives the page through MainActivity with three stored movies. 甲 is only a favourite with last 100, 乙 is both with last 200, and 丙 is only in history with last 300. Each test opens the page with fragment_Flag, waits for the adapter to reach an expected count, pokes a listener and, where a dialog appears, confirms it by clicking the positive button. Every action is checked from one side only. The favourites delete confirms that 乙 stays in history. The history clear confirms that favourites survive. Nothing exercises the mirror cases.

The first gap is the history list itself. The favourites test asserts newest-first ordering, but in history mode the test only waits for two items and never looks at them. With the seeded data, history should list 丙 (300) before 乙 (200) and fit on one page, so the label reads 1/1. A history-mode delete also goes untested. If I select index 1, which is 乙, long-click and confirm, the list should shrink to just 丙. The history count should drop to 1, and the favourites count must stay at 2 because 乙 is still a favourite. This is the mirror of the existing favourites test, and it catches a delete that removes the whole row instead of clearing only the history flag.

The second gap is clearing in favourites mode. The existing clear test opens with flag 0 and shows that favourites survive. A new test opens with flag 1, triggers the empty action with a null view the same way, and confirms. I then expect the adapter to be detached, the favourites count to be 0 and the history count to stay at 2, because 乙 and 丙 are still history entries. I also expect the progress dialog to be gone and the adapter to report zero items, as the existing test already asserts for history. I am assuming the empty action clears whichever list is showing. That is probably how the page behaves, since it offers a single empty listener for both modes.

The third gap is backing out of a dialog. Today every dialog is confirmed, so a page that deletes or clears as soon as the dialog opens, without waiting for the positive button, would pass every test. I want a helper next to confirm that closes the latest alert dialog without confirming it. I could click the negative button, but I do not know that the dialog sets one, and getButton would then return null. Calling cancel() on the dialog works whether or not a negative button exists, and it matches a user pressing back. The helper then idles the main looper so any dismissal callbacks run before the assertions.

With that helper, two tests follow. The first opens favourites, selects 乙, long-clicks and declines. It then checks that the adapter still holds two items with 乙 first, and that both counts are still 2. The second opens history, triggers the empty action and declines. It then checks that the same adapter instance is still on the list, that it still holds two items, that the history count is 2, and that no progress dialog is showing. The progress dialog check is the key one for the clear path, because the existing test shows that clearing goes through a progress dialog, and none should start without confirmation.

These decline checks are taken right after the looper idles. If the page wrongly started a delete on a background thread, the check could run before that work lands. The looper idle still flushes anything posted to the main thread, and the page reports progress on the main thread, so a wrongly started clear would most likely show in progressDialog at once. That is why I assert it in the clear case.

The fourth gap sits inside the existing clear test. After history is emptied, selecting kind 0 loads two items, and the test only checks the count and the adapter identity. With history empty, two items can only come from the favourites, so kind 0 must be the favourites. I want to state that outright. The page should then no longer be in history mode, and the first item should be 乙, since it outranks 甲 200 to 100. I am inferring that isHistory follows the kind selector. The recreate test already treats isHistory as the page's mode flag, so this is probably right. The comment above that step has to change too, because it currently says only that kind 0 loads two items.

The fifth gap is paging. The paging test seeds ten more favourites, 片10 to 片19, with last values 10 to 19. That gives twelve favourites, ordered 乙 (200), 甲 (100), then 片19 down to 片10. The first page therefore holds 乙 through 片12, and the second holds 片11 and 片10. Today the test checks only the labels and the final count of 2. A page that reloaded the first ten items but updated the label would pass. I want to pin the first and last entries of page one right after opening, and after reaching 2/2 assert that pageIndex is 1 and the two items are 片11 then 片10. The cancel half of the test stays as it is.

As a concrete example, take the second page. Under the present assertions, any two movies on page two satisfy the test. Under the sharpened ones, the adapter must hold 片11 at index 0 and 片10 at index 1, which follows from sorting by last descending and skipping ten. For the history list, the present test accepts either order of 丙 and 乙. The new one requires 丙 at 0 and 乙 at 1.

The favourites delete test also gains a small check. After 乙 is deleted, the favourites count should be 1. The existing assertion only shows that history is untouched. It does not show that the favourite was really removed from storage rather than just dropped from the adapter. I also add a check that 甲 is second before the delete, so the test pins the full order rather than only the head.

The last gap is recreation. Only history mode is shown to survive recreate(). A matching test opens favourites with flag 1, recreates, waits for a different instance on top, waits for two items, and asserts that isHistory is false. This needs assertFalse imported from JUnit alongside the existing static imports.

The file's header comment says dialogs are confirmed by clicking the positive button. That becomes incomplete once some tests cancel instead, so I extend that sentence to mention cancelling. Nothing else in setUp, open, shown or confirm changes. The seeded data stays the same, and every existing assertion stays in place, some of them with more beside them.

One thing I rely on is that countFavorites and countHistory count rows by flag, which the existing tests already assume with their expected values. I also rely on VodTestEnv.waitFor polling the same way as before. Apart from two, the new calls are ones the file already makes: listener methods, adapter fields, pageIndex, isHistory, progressDialog and the cache counts. The only new calls are AlertDialog.cancel() and assertFalse, both from libraries the file already imports from.

@@ -4,11 +4,13 @@
  * a favourite, 乙 is both a favourite and in history, and 丙 is only in history, each with a larger
  * last value than the one before. open() starts the activity with fragment_Flag and waits until
  * the page on top of VodPageStack has an adapter holding the expected count. The tests then call
- * the page's listeners directly and confirm dialogs by clicking the positive button.
+ * the page's listeners directly and confirm dialogs by clicking the positive button, or back out
+ * of them by cancelling the dialog.
  */
 package app.dalretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,12 +86,20 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        // Cancelling stands for the user backing out without pressing the positive button; the
+        // looper runs so any dismissal callbacks have happened before the checks.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void favouritesListNewestFirstAndTheSelectedOneCanBeDeleted() throws Exception {
         DalreTixFragment page = open(1, 2);
         // 乙 has the larger last value, 200 against 100, so it is listed first; two items fit on
         // one page, so the label reads 1/1.
         assertEquals("乙", page.contentAdapter.movies.get(0).getName());
+        assertEquals("甲", page.contentAdapter.movies.get(1).getName());
         assertEquals("1/1", page.pageInfoView.getText().toString());
 
         // Selecting index 0 first makes the long click act on 乙.
@@ -100,6 +110,41 @@
         VodTestEnv.waitFor(() -> page.contentAdapter.itemCount == 1);
         assertEquals("甲", page.contentAdapter.movies.get(0).getName());
         // still in the history, only no longer a favourite
+        assertEquals(2, MovieCacheManager.getInstance().countHistory());
+        assertEquals(1, MovieCacheManager.getInstance().countFavorites());
+    }
+
+    @Test
+    public void historyListNewestFirstAndTheSelectedOneCanBeDeleted() throws Exception {
+        DalreTixFragment page = open(0, 2);
+        // 丙 has the largest last value, 300 against 200 for 乙, so it is listed first.
+        assertEquals("丙", page.contentAdapter.movies.get(0).getName());
+        assertEquals("乙", page.contentAdapter.movies.get(1).getName());
+        assertEquals("1/1", page.pageInfoView.getText().toString());
+
+        // Deleting 乙 from the history must leave it a favourite.
+        page.movieListener.onItemSelected(1);
+        page.movieListener.onItemLongClick();
+        confirm();
+
+        VodTestEnv.waitFor(() -> page.contentAdapter.itemCount == 1);
+        assertEquals("丙", page.contentAdapter.movies.get(0).getName());
+        assertEquals(1, MovieCacheManager.getInstance().countHistory());
+        assertEquals(2, MovieCacheManager.getInstance().countFavorites());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheList() throws Exception {
+        DalreTixFragment page = open(1, 2);
+
+        page.movieListener.onItemSelected(0);
+        page.movieListener.onItemLongClick();
+        decline();
+
+        // Nothing is removed unless the dialog is confirmed.
+        assertEquals(2, page.contentAdapter.itemCount);
+        assertEquals("乙", page.contentAdapter.movies.get(0).getName());
+        assertEquals(2, MovieCacheManager.getInstance().countFavorites());
         assertEquals(2, MovieCacheManager.getInstance().countHistory());
     }
 
@@ -120,10 +165,42 @@
         assertNull(page.progressDialog);
         assertEquals(0, page.contentAdapter.itemCount);
 
-        // Selecting kind 0 loads two items and puts the same adapter instance back on the list.
+        // Selecting kind 0 switches to the favourites, which still hold two items, newest first,
+        // and puts the same adapter instance back on the list.
         page.kindListener.onItemSelected(0);
         VodTestEnv.waitFor(() -> page.contentAdapter.itemCount == 2);
         assertSame(page.contentAdapter, page.contentList.getAdapter());
+        assertFalse(page.isHistory);
+        assertEquals("乙", page.contentAdapter.movies.get(0).getName());
+    }
+
+    @Test
+    public void clearingTheFavouritesKeepsTheHistory() throws Exception {
+        DalreTixFragment page = open(1, 2);
+
+        page.emptyListener.onItemClick(null, 0);
+        confirm();
+
+        // 乙 and 丙 stay in the history although 乙 is no longer a favourite.
+        VodTestEnv.waitFor(() -> page.contentList.getAdapter() == null);
+        assertEquals(0, MovieCacheManager.getInstance().countFavorites());
+        assertEquals(2, MovieCacheManager.getInstance().countHistory());
+        assertNull(page.progressDialog);
+        assertEquals(0, page.contentAdapter.itemCount);
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheHistory() throws Exception {
+        DalreTixFragment page = open(0, 2);
+
+        page.emptyListener.onItemClick(null, 0);
+        decline();
+
+        // No clearing starts, so the list keeps its adapter and no progress dialog is shown.
+        assertSame(page.contentAdapter, page.contentList.getAdapter());
+        assertEquals(2, page.contentAdapter.itemCount);
+        assertEquals(2, MovieCacheManager.getInstance().countHistory());
+        assertNull(page.progressDialog);
     }
 
     @Test
@@ -134,6 +211,9 @@
             MovieCacheManager.getInstance().dataDb.daoSession.getLocalMovieDao().insert(new LocalMovie(id, 0, 0, true, false, null, "片" + id, "/p/x.jpg", id));
         }
         DalreTixFragment page = open(1, 10);
+        // Newest first: 乙 (200) and 甲 (100) lead, then 片19 down to 片12 fill the first page.
+        assertEquals("乙", page.contentAdapter.movies.get(0).getName());
+        assertEquals("片12", page.contentAdapter.movies.get(9).getName());
         assertEquals("1/2", page.pageInfoView.getText().toString());
 
         // DOWN on item 5 starts loading the next page, and LEFT arrives before the load ends and
@@ -148,6 +228,10 @@
         page.movieListener.onItemKey(5, KeyEvent.KEYCODE_DPAD_DOWN);
         VodTestEnv.waitFor(() -> "2/2".equals(page.pageInfoView.getText().toString()));
         assertEquals(2, page.contentAdapter.itemCount);
+        // The second page holds the two oldest favourites, not a reload of the first page.
+        assertEquals(1, page.pageIndex);
+        assertEquals("片11", page.contentAdapter.movies.get(0).getName());
+        assertEquals("片10", page.contentAdapter.movies.get(1).getName());
     }
 
     @Test
@@ -162,4 +246,17 @@
         DalreTixFragment again = shown(2);
         assertTrue(again.isHistory);
     }
+
+    @Test
+    public void theFavouritesPageOpensAgainWhenTheScreenIsRecreated() throws Exception {
+        DalreTixFragment page = open(1, 2);
+
+        // The favourites mode must survive recreation just as the history mode does.
+        page.requireActivity().recreate();
+
+        VodTestEnv.waitFor(() -> VodPageStack.getInstance().getTop() != page);
+        DalreTixFragment again = shown(2);
+        assertFalse(again.isHistory);
+        assertEquals("乙", again.contentAdapter.movies.get(0).getName());
+    }
 }
